The measure policy behind the gradient bottom slot only works when the parent limits both width and height. If it is placed somewhere with no height limit, such as a vertically scrolling column, measuring the top content fails instead of producing a layout. An unlimited width similarly leads to an unusable layout size. Make the policy work in both cases. In an unlimited direction it should take the size its content needs, never less than the parent's minimum, with the bottom slot still kept clear of the top content. Layouts with limited width and height must stay exactly as they are.

For kind 0, invoke is a measure policy that receives a measure scope and incoming constraints. It measures the bottom children first, turns the tallest of them into bottom padding for the top content, then measures the top children and calls layout. The order matters, because the padding has to be known before the top slot is subcomposed. I want to keep that sequence and change only how sizes are derived from the incoming constraints.

The weakness is that two steps treat p2.maxHeight as a real pixel count. The top children are measured with p2.copy(minHeight = p2.maxHeight, maxHeight = p2.maxHeight), and the result is p1.layout(p2.maxWidth, p2.maxHeight). Under a vertically scrolling parent, maxHeight is Constraints.Infinity, which means that there is no limit. It is not a height that a child can be forced to fill.

Constraints cannot represent a minimum equal to Constraints.Infinity, so that copy call throws IllegalArgumentException as soon as there is one top child. If there were no top children, the code would get past the loop and then request an infinite layout height, which is no better. The failure therefore comes from the policy itself and not from what either slot contains.

Width has a milder form of the same problem. The top constraints keep the incoming width bounds, so an unlimited maxWidth survives the child measurement. It then reaches p1.layout as the reported width, and that is a size Compose rejects or at best cannot use. Handling only the height would leave the same mistake in the next argument, so I treat the two directions by the same rule, each independently of the other.

The rule is simple. Where the parent gives a finite maximum, the policy keeps filling it. Where it gives none, the policy takes the largest measured extent among the top and bottom children, and never less than the incoming minimum. Respecting the minimum matters because a scrolling parent may ask for at least a viewport's height while leaving the maximum open.

For the top children, topConstraintsFor returns the incoming constraints untouched when hasBoundedHeight is false. They can then report their natural height, bottom padding included, and still see any minimum height. When the height is bounded, the function makes the same copy as today, with both height bounds set to maxHeight. That exact fill is what existing screens get, so I do not want to loosen it.

I considered substituting an arbitrary finite height, such as the screen height, when the maximum is infinite. That would avoid the exception, but it would clip long content or leave a gap under short content, and the policy has no sound way to choose the number. Measuring the content and reporting its size is what a scrolling parent expects from a child, so I prefer that.

The placement block needs care too. DispatchFunction receives p2 along with both placeable lists, and it probably uses the maximum height to put the bottom slot at the lower edge. If I corrected only the layout arguments, it would still be handed an infinite maximum. I therefore compute the resolved bounds once in layoutBoundsFor and pass the same value both to DispatchFunction and to p1.layout, so that the size and the placement cannot disagree.

layoutBoundsFor replaces only the maxima and keeps the incoming minima. With a bounded parent, each maximum is copied back to itself, so DispatchFunction gets constraints equal to p2 and nothing changes for it. With an unbounded parent, the resolved maximum is at least the minimum by construction, so the copy satisfies the requirement that a maximum is not below its minimum.

Take an incoming width of exactly 1080 px, a minimum height of 0 and no maximum height. The bottom children are 120 px and 80 px tall, and the top content needs 900 px before padding. Today the padding comes out as 120 px, and then the top constraints throw. With the new code the top child can measure 1020 px, the bottom maximum is 120 px, and the layout is 1080 by 1020 px. If the parent asks for a minimum of 1600 px instead, the layout is 1600 px tall.

Now take a fixed parent of 1080 by 2000 px with the same bottom children. The present code pads by 120 px, forces each top child to 2000 px and lays out 1080 by 2000 px. The new code does precisely the same, because both bounds are finite and the measured extents are never consulted. This is the case that must not move.

An empty bottom slot currently leaves maxHeight null, and the padding falls back to zero. Using maxOfOrNull with the same fallback gives zero as well, so that case is preserved. If both slots are empty and a direction has no limit, the size becomes the incoming minimum in that direction. One limit remains: Constraints packs its bounds into a single Long, so extremely tall content can still exceed what it can represent. Content that tall belongs in a lazy list.

The two iterator loops that measure children do the same work, and the manual search for the tallest child would have to be repeated for the new size calculation. I move the measuring into measureAll and use maxOfOrNull for the extents, which keeps the measure branch short enough to read as a sequence of steps. measureAll still returns an ArrayList, so DispatchFunction keeps receiving the type it gets today. The comments also need attention, since the file header promises the full incoming size without exception.

A test should pin down both sides. With a bounded parent, the layout should equal the parent's maximum in each direction and the top child should be measured at the full height. With no height limit, the result should equal the padded top height, or the minimum height when that is larger. It is also worth checking that the bottom slot ends at the lower edge of the resolved size, because that depends on how DispatchFunction reads its constraints. A last case should leave the width unlimited and the height limited, to show that the directions are resolved separately.

@@ -2,9 +2,11 @@
  * Implements two Compose callbacks behind one Function2, and the constructor used decides which.
  * The first constructor yields a SubcomposeLayout measure policy. It subcomposes and measures the
  * bottom slot first, then pads the top slot's bottom edge by the tallest bottom child, then lays
- * both out over the full incoming size. The second constructor yields a composable body that
- * builds the loyalty-program bottom sheet and remembers its dismiss callback across
- * recompositions. Each invoke call casts its untyped arguments according to kind.
+ * both out over the full incoming size. In a direction where the parent sets no limit, such as
+ * the height inside a scrolling column, the layout takes the size of its measured content
+ * instead. The second constructor yields a composable body that builds the loyalty-program bottom
+ * sheet and remembers its dismiss callback across recompositions. Each invoke call casts its
+ * untyped arguments according to kind.
  */
 package app.dalmeto.sheet
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -90,6 +93,7 @@
     /**
      * The meaning of p1 and p2 depends on kind: a measure scope and constraints for kind 0, or a
      * composer and change flags otherwise. Passing the other pair throws ClassCastException.
+     * The constraints for kind 0 may be unbounded in either direction.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -106,28 +110,12 @@
                     "bottomContent",
                     composableLambdaInstance(2081491241, true, bottomContent) as @Composable () -> Unit
                 )
-                val bottomPlaceables = ArrayList<Placeable>(bottomMeasurables.size)
-                val iterator = bottomMeasurables.iterator()
-                while (iterator.hasNext()) {
-                    bottomPlaceables.add(iterator.next().measure(bottomConstraints))
-                }
-                val placeableIterator = bottomPlaceables.iterator()
-                // Stays null when the bottom slot emits nothing, which later becomes zero bottom
-                // padding.
-                var maxHeight: Int? = null
-                if (placeableIterator.hasNext()) {
-                    var tallest = placeableIterator.next().height
-                    while (placeableIterator.hasNext()) {
-                        val height = placeableIterator.next().height
-                        if (tallest < height) {
-                            tallest = height
-                        }
-                    }
-                    maxHeight = tallest
-                }
-                // Example: bottom children 120 px and 80 px tall give maxHeight 120, so the top
+                val bottomPlaceables = measureAll(bottomMeasurables, bottomConstraints)
+                // Zero when the bottom slot emits nothing, which means zero bottom padding.
+                val bottomHeight = bottomPlaceables.maxOfOrNull { it.height } ?: 0
+                // Example: bottom children 120 px and 80 px tall give bottomHeight 120, so the top
                 // content gets 120 px of bottom padding, which is 60.dp at density 2.
-                val values = PaddingValues(bottom = with(p1) { (maxHeight ?: 0).toDp() })
+                val values = PaddingValues(bottom = with(p1) { bottomHeight.toDp() })
                 val topContentLambda = PaddedContentLambda(actionLambda as Function3<*, *, *, *>, values, 9)
                 // Subcomposed after the bottom slot because its padding depends on the bottom
                 // slot's measured height.
@@ -135,20 +123,14 @@
                     "topContent",
                     composableLambdaInstance(-724000103, true, topContentLambda) as @Composable () -> Unit
                 )
-                val topPlaceables = ArrayList<Placeable>(topMeasurables.size)
-                val iterator2 = topMeasurables.iterator()
-                while (iterator2.hasNext()) {
-                    val measurable = iterator2.next()
-                    // Each top child is forced to the parent's full maximum height while keeping
-                    // the incoming width bounds, so the padding, not a smaller height, keeps its
-                    // content clear of the bottom slot.
-                    val topConstraints = p2.copy(minHeight = p2.maxHeight, maxHeight = p2.maxHeight)
-                    topPlaceables.add(measurable.measure(topConstraints))
-                }
-                val dispatchFunction = DispatchFunction(topPlaceables, bottomPlaceables, 15, p2)
-                // The layout always takes the full maximum width and height whatever the child
-                // sizes; both placeable lists and the constraints go to the placement block.
-                return p1.layout(p2.maxWidth, p2.maxHeight, placementBlock = dispatchFunction)
+                val topPlaceables = measureAll(topMeasurables, topConstraintsFor(p2))
+                // The placement block gets the resolved bounds rather than p2, so it never has to
+                // place a child against an infinite edge.
+                val layoutBounds = layoutBoundsFor(p2, topPlaceables, bottomPlaceables)
+                val dispatchFunction = DispatchFunction(topPlaceables, bottomPlaceables, 15, layoutBounds)
+                return p1.layout(
+                    layoutBounds.maxWidth, layoutBounds.maxHeight, placementBlock = dispatchFunction
+                )
             }
             else -> {
                 val title = brushOrTitle as String
@@ -200,4 +182,53 @@
             }
         }
     }
+
+    /**
+     * Measures each child once with the same constraints and keeps the children's order.
+     */
+    private fun measureAll(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): ArrayList<Placeable> {
+        val placeables = ArrayList<Placeable>(measurables.size)
+        for (measurable in measurables) {
+            placeables.add(measurable.measure(constraints))
+        }
+        return placeables
+    }
+
+    /**
+     * With a bounded height, each top child is forced to the parent's full maximum height while
+     * keeping the incoming width bounds, so the padding, not a smaller height, keeps its content
+     * clear of the bottom slot. An unbounded height cannot be filled, so the child then picks its
+     * own height, padding included, above the incoming minimum.
+     */
+    private fun topConstraintsFor(incoming: Constraints): Constraints {
+        if (!incoming.hasBoundedHeight) {
+            return incoming
+        }
+        return incoming.copy(minHeight = incoming.maxHeight, maxHeight = incoming.maxHeight)
+    }
+
+    /**
+     * Returns the incoming constraints with finite maximums, which are the size of the layout. A
+     * bounded direction keeps its maximum whatever the child sizes; an unbounded one takes the
+     * largest child of either slot, but at least the incoming minimum.
+     */
+    private fun layoutBoundsFor(
+        incoming: Constraints,
+        topPlaceables: List<Placeable>,
+        bottomPlaceables: List<Placeable>,
+    ): Constraints {
+        val placeables = topPlaceables + bottomPlaceables
+        var width = incoming.maxWidth
+        if (!incoming.hasBoundedWidth) {
+            width = maxOf(incoming.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        }
+        var height = incoming.maxHeight
+        if (!incoming.hasBoundedHeight) {
+            height = maxOf(incoming.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        }
+        return incoming.copy(maxWidth = width, maxHeight = height)
+    }
 }
